The lookups in the housing list are still written in the style that predates Java 5. Each one drives an iterator by hand and casts every element before it gets to the condition that matters, and the next negative id is boxed through a deprecated constructor. This buries five short searches under repeated ceremony and scatters the same cast across the class. Bring them up to the current idiom so that each search reads as its condition. Method signatures, matches, their order and the exceptions thrown must stay as they are; the negative id only has to be equal in value.

The class describes itself as a typed list of CorrContractHousing, yet none of its searches benefits from that. Each of the five loops asks for an Iterator, tests hasNext in a while, and casts the result of next before it can do anything useful. The element type is fixed by the purpose of the class, but it has to be asserted again in every method. The actual rule, such as a comparison of facilityNk, only appears after that preamble.

The cause is the raw type underneath. The list extends CoreList without a type argument, so iterating over it hands back plain objects. Simply switching to an enhanced for loop over this would get rid of the Iterator variable but would leave a cast in every body. I want the cast to go as well, because the five copies of it are the more tiresome half of the repetition.

The most thorough answer would be to give CoreList a type parameter. I don't want that here: it is a shared base class, other lists probably extend it, and the add override in this class takes Object. A parameter there would force changes well outside this file. So I keep the inheritance as it is and confine the typing to a small private method that presents this same list as an Iterable of CorrContractHousing.

That method needs an unchecked cast, and going through Iterable with a wildcard first makes it legal whether the base class is raw or has some other type argument. The warning suppression then sits on one tiny method rather than on the class. Nothing is copied: the method returns this, so a loop over it calls the list's own iterator and sees the same elements in the same order as today.

One assumption has to be checked: CoreList must really be Iterable, since having an iterator method is not enough for an enhanced for loop. It is probably built on a java.util list, in which case this holds. The module's source level must also be at least 5, which I expect. I stay away from streams and lambdas because they would demand Java 8, and also because the agency search calls into code that may throw checked exceptions, which a lambda handles badly.

Failure behaviour deserves care, because an unchecked cast can move an error. Suppose an element of a foreign type gets into the list by some route. Today the explicit cast throws ClassCastException when the loop reaches that element. With the typed view the compiler places the same check where the loop variable is assigned, so the exception still comes at that element and not earlier. A null element passes the cast in both forms and then fails with NullPointerException on the first getter call.

The lookup by housing rule id returns from inside the loop on the first match, and that stays. With ids 4, 7 and 7 and an argument of 7, the present code returns the second element and never looks at the third; the enhanced loop does exactly the same. A null argument still throws NullPointerException as soon as there is an element to compare, and the comment that says the id must not be null remains correct.

The search for the next negative id reads the rule id up to three times per element: for the null test, for the comparison and for the subtraction. Holding it in a local Integer makes the condition short enough to take in at a glance. I keep the intValue calls, since explicit unboxing is harmless and leaves the arithmetic visibly identical. The getter is probably a plain accessor, so reading it once instead of several times should make no difference.

Tracing that loop with ids -1 and -2, the candidate starts at -1, moves to -2 after the first element and to -3 after the second. With the order reversed it jumps from -1 to -3 at once, and -1 is then no longer at or below it. Both orders give -3 under the present lines and under the new ones. A list holding only 5 and a null id leaves the candidate at -1 either way.

Its result is boxed with new Integer, which is deprecated from Java 9 on. Integer.valueOf gives an equal value, with one observable difference: small values such as -3 come from a shared cache, so the object is no longer guaranteed to be fresh. Only a caller comparing ids by reference could tell, and such a comparison would be a mistake already. The lookup by rule id in this class uses equals, so it is unaffected.

In the search that also takes an agency type, agType is declared as null and only filled two statements later. Declaring it where the agency is read removes a state that never matters. The read itself has to remain ahead of the condition: it loads the agency even for a facility that does not match, and a null agency fails there. Skipping it for non-matching entries would be tempting but would change which lists throw. The popcount actions pick between this overload and the one without an agency type depending on whether the type is null, so both must keep their exact results.

Tests should pin results rather than the shape of the loops. I would cover the first match among duplicate rule ids and a miss returning null, the -3 result in both orders, and the -1 result when there are no negative ids. For the facility searches I would check that list order is kept, that a null facilityNk or facilityId yields an empty list, and that "007" still does not match id 7. An entry with a null agency and a different facility should still make the agency search throw.

@@ -3,7 +3,6 @@
 import com.norvivo.core.common.info.CoreList;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * Typed list of CorrContractHousing; add rejects any other type, including null.
@@ -40,16 +39,26 @@
 	}
 	
 	/**
+	 * This list seen as CorrContractHousing elements, in list order. The unchecked cast stands
+	 * here alone, so the searches below need none. Nothing is copied: an element of another
+	 * type still throws ClassCastException when a loop reaches it.
+	 * @return this list, typed for iteration
+	 */
+	@SuppressWarnings("unchecked")
+	private Iterable<CorrContractHousing> housings()
+	{
+		return (Iterable<CorrContractHousing>) (Iterable<?>) this;
+	}
+	
+	/**
 	 * Find housing rule based on housing rule id
 	 * @param housingRuleId
 	 * @return
 	 */
 	public CorrContractHousing fingByHousingId(Integer housingRuleId)
 	{
-		Iterator i = iterator();
-		while (i.hasNext()) 
+		for (CorrContractHousing corrHouse : housings())
 		{
-			CorrContractHousing corrHouse = (CorrContractHousing) i.next();
 			// housingRuleId must not be null. Returns the first match, or null when none.
 			if (housingRuleId.equals(corrHouse.getHousingRuleId())) 
             {
@@ -69,17 +78,16 @@
 		// give -3, in either order.
 		int negId = -1;
 		
-		Iterator i = iterator();
-		while (i.hasNext()) 
+		for (CorrContractHousing corrHouse : housings())
 		{
-			CorrContractHousing corrHouse = (CorrContractHousing) i.next();
-			if (corrHouse.getHousingRuleId() != null && corrHouse.getHousingRuleId().intValue() <= negId) 
+			Integer ruleId = corrHouse.getHousingRuleId();
+			if (ruleId != null && ruleId.intValue() <= negId)
 			{
-				negId = corrHouse.getHousingRuleId().intValue() - 1;
+				negId = ruleId.intValue() - 1;
 			}
 		}
 
-		return new Integer(negId);
+		return Integer.valueOf(negId);
 	}	
 	
 	/**
@@ -92,14 +100,11 @@
 	public CorrContractHousingList fingByFacilityNk(String facilityNk, String agencyType) throws Exception
 	{
 		CorrContractHousingList list = new CorrContractHousingList();
-		Iterator i = iterator();
-		while (i.hasNext()) 
+		for (CorrContractHousing cHousing : housings())
 		{
-			String agType = null;
-			CorrContractHousing cHousing = (CorrContractHousing)i.next();
 			// Loads each agency through CRMService even when facilityNk will not match. A null
 			// agency throws NullPointerException, which is why the method declares Exception.
-			agType = cHousing.getAgency().getAgencyType();
+			String agType = cHousing.getAgency().getAgencyType();
 			//if a facilityNk and agency type is must, this if statement will check for those
 			if (facilityNk!=null && facilityNk.equals(cHousing.getFacilityNk())
 					&& (agencyType==null||agencyType.equals("-1")||agencyType.equals(agType)))
@@ -119,10 +124,8 @@
 	public CorrContractHousingList fingByFacilityNk(String facilityNk)
 	{
 		CorrContractHousingList list = new CorrContractHousingList();
-		Iterator i = iterator();
-		while (i.hasNext()) 
+		for (CorrContractHousing cHousing : housings())
 		{
-			CorrContractHousing cHousing = (CorrContractHousing)i.next();
 			if (facilityNk!=null && facilityNk.equals(cHousing.getFacilityNk()))
 			{
 				list.add(cHousing);
@@ -140,10 +143,8 @@
 	public CorrContractHousingList fingByFacilityId(String facilityId)
 	{
 		CorrContractHousingList list = new CorrContractHousingList();
-		Iterator i = iterator();
-		while (i.hasNext()) 
+		for (CorrContractHousing cHousing : housings())
 		{
-			CorrContractHousing cHousing = (CorrContractHousing)i.next();
 			// Compared as strings, so "007" does not match id 7.
 			if (facilityId!=null && cHousing.getFacilityId()!=null
 					&& facilityId.equals(cHousing.getFacilityId().toString()))
